The converter really offers one output style. Any `stype` other than 1 returns nothing but newlines. Style 1 also assumes the string library holds exactly 160 entries: a smaller library crashes with an out-of-range index, and a larger one leaves its extra entries unused.

I'd like two more styles:
- `stype` 2 uses the same library with the light/dark mapping reversed, for light-on-dark display.
- `stype` 3 uses a small built-in ASCII ramp that needs no database entries.

The library-based styles should spread brightness across however many entries the library has. A 160-entry library must give exactly today's output.

Today, wjchange averages the luminance of each square block into `melval`. It then runs a switch on `stype` with a single case. Case 1 appends `transform((int) melval)`, and every other value falls through, so the result is only the row newlines. `transform` computes `(255 - r) * 159 / 255` and indexes `chpi` with it. `chpi` is filled from the `library` table, one entry per row in cursor order.

That hard-coded 159 is the real weakness. It quietly assumes the table has 160 rows.
- If the table has fewer rows, any dark enough block produces an index past the end of `chpi` and the conversion dies.
- If the table has more rows, every entry after index 159 can never be chosen.

The library is stored data that the settings screen reads through `getLibrary`, so nothing in this class guarantees its size. The mapping should follow the table it indexes.

The missing styles are the other half. `stype` already exists in the signature and already drives a switch. The obvious place for new output modes is new cases in that switch, not a new parameter or a second entry point. The main screen passes 1 and the test passes 1, so both keep their current behaviour as long as case 1 and the index formula stay the same for a 160-entry library.

I'll pull the index arithmetic into one private static helper, `darkIndex(r, size)`, which returns `(255 - r) * (size - 1) / 255`. For a size of 160 this is the old expression, unchanged term for term, so `transform` gives the same results for the existing library. `transform` keeps its public signature and simply indexes `chpi` with `darkIndex(r, chpi.length)`.

The inverted style mirrors that index as `chpi.length - 1 - darkIndex(...)`. This reuses the same rounding, so style 2 is an exact mirror of style 1 and not a separately rounded formula. Black maps to the first entry and white to the last.

The ASCII style indexes a constant ten-entry table through the same helper. That table is ordered like the library, lightest first and darkest last: space, dot, colon, dash, equals, plus, star, hash, percent, at-sign. Style 3 therefore works even when the library is empty or still loading.

I considered two alternatives:
- A boolean "invert" argument. It would need a new overload, and it wouldn't cover the ASCII ramp.
- Building the ASCII ramp into the database. That would change stored data that other code reads.

Keeping the style selection inside the existing `stype` integer changes no caller. I'll add public constants `STYLE_LIBRARY`, `STYLE_LIBRARY_INVERTED` and `STYLE_ASCII` with the values 1, 2 and 3 so the cases read clearly. Callers passing literal numbers keep working.

Worked examples with the 160-entry library:
- For a block averaging 200, both the present and new `transform` compute 55 * 159 / 255 = 8745 / 255, which is index 34. The new inverted style picks index 159 - 34 = 125. The ASCII style computes 55 * 9 / 255 = 495 / 255, which is index 1, a dot.
- For a pure black block, average 0, style 1 gives index 159 as before, style 2 gives index 0, and style 3 gives the at-sign.
- For a pure white block, average 255, styles 1 and 3 give index 0 (space in the ramp), and style 2 gives the library's last entry.

Averages always stay within 0 to 255. The rounded luminance of a single pixel tops out at (255 * 1000 + 500) / 1000 = 255, and the block average can't exceed that, so no clamping is needed.

Library sizes other than 160 now behave sensibly.
- A 100-entry library maps black to index 99 where today it would have thrown.
- A 200-entry library can reach index 199.
- A one-entry library always returns that entry, because `size - 1` is zero.

An empty library still fails with an out-of-range index for styles 1 and 2, as it effectively does today. I'll leave that as it is, because there is no meaningful string to return and style 3 is now the way to convert without one.

Unknown style values keep their current result of newlines only, so nothing that passes 0 or some other number today starts getting text. The comment above the switch currently says only style 1 appends a string, so it has to change to say styles 1 to 3 do. The comment in `transform` that promises the 0–159 range also has to change. I'll restate it in terms of first and last entries and keep the 159 example in the helper's comment, where it still holds for 160 entries. The file's header comment describes the mapping as going through `transform` only, so I'll rewrite it to describe the three styles. I'll also put a short doc comment on wjchange listing the accepted values.

Other things stay as they are: the block size, the traversal order, the dropped partial edge blocks and the per-row newline. The existing test compares a style-1 conversion with a repeated line, and its expected value is unaffected for the standard library.

New tests should pin down four things:
- A uniformly white image under style 3 gives rows of spaces.
- A uniformly black image under style 3 gives rows of at-signs.
- For any image, position k of the style 2 output uses the library entry mirrored from position k of the style 1 output.
- An unknown style still yields only newlines.

@@ -1,8 +1,11 @@
 /*
  * Converts an image file into text art. The constructor loads a table of strings from a local
  * SQLite database. wjchange then splits the decoded bitmap into square blocks, averages each
- * block's luminance and maps it through transform to one of those strings, and each row of blocks
- * ends with a newline.
+ * block's luminance and maps it to a string according to the requested style: stype 1 uses the
+ * database strings with darker blocks picking later entries, stype 2 uses the same strings with
+ * the mapping reversed for display on dark backgrounds, and stype 3 uses a small built-in ASCII
+ * ramp that needs no database entries. The library styles spread brightness over however many
+ * strings the table holds. Each row of blocks ends with a newline.
  */
 package com.brabedex.imagetostring.Helper;
 
@@ -19,12 +22,26 @@
 public class ConvertHelper {
 	
 	String[] chpi;
+
+	// Output styles accepted by wjchange.
+	public static final int STYLE_LIBRARY = 1;
+	public static final int STYLE_LIBRARY_INVERTED = 2;
+	public static final int STYLE_ASCII = 3;
+
+	// Built-in ramp ordered like the library: lightest first, darkest last.
+	private static final String[] ASCII_RAMP = {" ", ".", ":", "-", "=", "+", "*", "#", "%", "@"};
 	
 	public ConvertHelper(Context context)
 	{
 		getData(context);
 	}
 
+	/**
+	 * Converts the image at wjpath into text, about yasuo blocks across.
+	 * stype selects the output: STYLE_LIBRARY (1) maps darker blocks to later library strings,
+	 * STYLE_LIBRARY_INVERTED (2) reverses that mapping for light-on-dark display, and STYLE_ASCII (3)
+	 * uses the built-in ASCII ramp. Any other value yields only the row newlines.
+	 */
 	public String wjchange(String wjpath, int yasuo, int stype)
 	{
 		String tempReturn = "";
@@ -71,10 +88,12 @@
 				// Divides the block's luminance sum by its pixel count; a 4-by-4 block summing
 				// 3200 averages 200.
 				melval = melval / xStep / xStep;
-				// Only stype 1 appends a string; any other value yields just the newlines.
+				// Styles 1 to 3 append a string; any other value yields just the newlines.
 				switch (stype) 
 				{
-					case 1:  tempReturn += transform((int) melval); break;
+					case STYLE_LIBRARY:  tempReturn += transform((int) melval); break;
+					case STYLE_LIBRARY_INVERTED:  tempReturn += transformInverted((int) melval); break;
+					case STYLE_ASCII:  tempReturn += transformAscii((int) melval); break;
 				}
 			}
 			tempReturn +="\n";
@@ -84,10 +103,29 @@
 	
 	public String transform(int r)
 	{
-		// Inverts and scales 0–255 to 0–159, so darker blocks pick later entries: 0 gives 159 and
-		// 255 gives 0.
-		int newcolor = (255 - r) * 159 / 255;
-		return chpi[newcolor];
+		// Inverts and scales 0–255 onto the library, so darker blocks pick later entries: 0 gives
+		// the last entry and 255 gives the first.
+		return chpi[darkIndex(r, chpi.length)];
+	}
+
+	public String transformInverted(int r)
+	{
+		// Same library, opposite direction: 0 gives the first entry and 255 gives the last, so
+		// bright blocks are drawn with the densest strings for light-on-dark display.
+		return chpi[chpi.length - 1 - darkIndex(r, chpi.length)];
+	}
+
+	public String transformAscii(int r)
+	{
+		// Scales 0–255 onto the built-in ramp: 0 gives "@" and 255 gives a space.
+		return ASCII_RAMP[darkIndex(r, ASCII_RAMP.length)];
+	}
+
+	// Maps a luminance of 0–255 to an index in a table of the given size, darkest last. With 160
+	// entries this is (255 - r) * 159 / 255, so 0 gives 159 and 255 gives 0.
+	private static int darkIndex(int r, int size)
+	{
+		return (255 - r) * (size - 1) / 255;
 	}
 	
 	private void getData(Context context){
